The item-choice list accepts a rating callback, but only a sneaker card in the first position is ever hooked up to it. When the list opens with a gem or a pair of headphones, the callback is silently ignored and the screen gets nothing from its first row. The first row should be connected to the callback whichever kind of card it shows, and should follow a later change of callback. Gem and headphones lists will therefore start reporting where they were silent. Rows after the first must stay unconnected, and sneaker lists must behave as they do now.

The class receives `onRatingChange` once for the whole list, not per kind of item, yet only the sneaker branch ever reads it. There the row's modifier goes through `ModifierExtensions.applyIf` with a condition that is true at position 0 and a block built from the callback. The gem and headphones branches take the plain `q1_2.j(Modifier.a_2.w)` and hand it straight to their cards. Whoever supplies the callback gets no hint that it depends on the first item's type.

Take a list whose item at position 0 is a gem. Under the present lines the gem branch builds the plain modifier, and `GemItemCard` receives exactly that. `onRatingChange` is never consulted on this path, so nothing about the row can reach it. Replace the gem with a sneaker at the same position and `isFirst` is true, the block is applied, and the card gets the extended modifier. Same list, same position, same callback, different outcome.

Headphones at position 0 fail in the same way as the gem. The cause is not a wrong comparison; the attachment simply lives inside one of the three branches, although its condition concerns only the position. Nothing in the condition or in the construction of `ModifyIfLambda` uses the sneaker: the constructor takes `onRatingChange` and nothing else. That makes me confident the step belongs to the row and not to the sneaker card.

I want one private method, `rowModifier`, that takes the composer and the position and returns the modifier for the row. It holds the sequence the sneaker branch has today: open the group, check the callback, read the kept block, rebuild it if needed, close the group, and call `applyIf`. Each of the three branches then asks it for its modifier. The rule about the first row is stated in one place and cannot drift between card kinds again.

The obvious alternative is to copy the sneaker sequence into the other two branches. That would work, but it would leave three copies of a block that has already been forgotten twice. Another option is to compute the modifier once before the branches. I prefer not to, because that would move composer reads out of the sneaker branch's own group and change the order of calls on a path that is correct today. Calling the method where each modifier is now built keeps the sneaker order intact.

The less obvious half of the work is the integer passed to the cards. The gem and headphones calls pass 24584, while the sneaker call passes 8. The difference is 24576, which is 8192 plus 16384, or bits 13 and 14. With Compose's usual layout of a leading bit followed by three bits per argument, those bits belong to the fifth argument, and the fifth argument of each card is the modifier.

Those two bits tell the card that its modifier is static and need not be compared. That is true while the modifier is always `q1_2.j(Modifier.a_2.w)`. It stops being true once the modifier can carry a block built from `onRatingChange`. If I left 24584 in place, a new callback could produce a new modifier that the card is told to treat as unchanged, and the row could go on using the old one. So both calls have to pass 8, as the sneaker call already does.

With 8, the first argument's bits are the same as before, and the modifier's group is zero, which leaves the card to do its own comparison. The price is one extra check per gem or headphones row. That is what sneaker rows pay already, and it is small beside drawing the card. The final argument stays 0 in all three calls, so nothing changes about which defaults apply.

Now the same inputs under the new lines. For a gem at position 0, `rowModifier(composer, 0)` computes `isFirst` as true, obtains a block for `onRatingChange`, and returns the extended modifier, which `GemItemCard` receives along with 8. For headphones at position 0 the steps are identical and `HeadphonesCard` gets the result. For headphones at position 3, `isFirst` is false, so `applyIf` is told not to apply the block and the row should stay as plain as it is today.

For sneakers the result is meant to be the same at every position. The composer calls happen in the same order with the same group key, 1157296644, the same callback check and the same kept block. Only the local name differs: there is no longer a plain modifier and an extended one side by side, so the single value can be called `modifier`, as in the other branches. The card still receives it as its fifth argument with 8.

Keeping the block works as it does for sneakers. If `composer.I(this.onRatingChange)` returns false and a block was stored earlier, that block is reused; otherwise a new `ModifyIfLambda` is made and stored through `composer.o`. This also covers replacing the callback while a gem sits first: the check returns true, a block for the new callback is built, and the card is free to notice the new modifier. The read happens on later rows too, where the block goes unused. I keep that, because it is how sneaker rows work and it avoids a group that comes and goes with the position.

I considered reading the rule as "the first sneaker in the list" instead of "the first row". The present condition does not support that: it compares the position with 0, so a sneaker at position 1 after a gem is not connected today. Searching for the first sneaker would alter sneaker rows and need a scan of the items. Keeping position 0 and dropping the dependence on type is the smaller and more faithful reading.

One consequence will be noticed outside this class. `ItemChoiceScreen` constructs `ItemsListContent`, and its callback will now be attached for gem and headphones lists as well. Its handler probably deals only with the two values it is given, but it is worth checking that it does not assume a sneaker list. The constructor keeps its signature, so that call compiles as before. The class comment should also say that the first row is connected whatever card it draws, since that is now a promise callers can lean on.

Tests should pin down the position and the kind separately. For each of the three kinds, a list starting with that kind should have its first row connected to the callback and its second row not. One more case should put a gem first, replace the callback, and check that the new one is in use; that case guards the switch from 24584 to 8, which a test rendering the list only once would miss. A mixed list with a gem first and a sneaker second should connect only the gem.

@@ -4,7 +4,8 @@
  * selected index, selection callback, take-off callback and rating callback become per-row
  * callbacks. Each is kept from the previous call and rebuilt only when the checks on its inputs
  * come back true. A card is marked selected when its position equals the selected index, and
- * error-free when its item has no error content.
+ * error-free when its item has no error content. The rating callback is attached to the row at
+ * position 0 only, whichever kind of card that row draws.
  */
 package itemchoice;
 
@@ -47,6 +48,26 @@
         this.onSelect = onSelect;
         this.onTakeOff = onTakeOff;
         this.onRatingChange = onRatingChange;
+    }
+
+    // Builds the modifier for the row at the given position. Every card kind takes its modifier
+    // from here, so the first row is connected to onRatingChange whatever item it holds. The block
+    // built from onRatingChange is kept from the previous call and rebuilt only when the check on
+    // the callback returns true or nothing was kept. The result depends on the position and the
+    // callback, so a card must not be told that its modifier never changes.
+    private Modifier rowModifier(Composer composer, int position) {
+        Modifier modifier = q1_2.j(Modifier.a_2.w);
+        // isFirst, true only for position 0, decides whether the block is applied.
+        boolean isFirst = position == 0;
+        composer.u(1157296644);
+        boolean ratingChanged = composer.I(this.onRatingChange);
+        Object modifierBlock = composer.v();
+        if (ratingChanged || modifierBlock == Composer.a_2.a) {
+            modifierBlock = new ModifyIfLambda(this.onRatingChange);
+            composer.o(modifierBlock);
+        }
+        composer.H();
+        return ModifierExtensions.applyIf(modifier, isFirst, (Function1) modifierBlock);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -90,7 +111,7 @@
                 // position 2 is selected.
                 boolean isSelected = num != null && intValue == num.intValue();
                 boolean noError = choiceItem.errState == null;
-                Modifier modifier = q1_2.j(Modifier.a_2.w);
+                Modifier modifier = rowModifier(composer, intValue);
                 Integer index = intValue;
                 composer.u(511388516);
                 boolean selectChanged = composer.I(this.onSelect);
@@ -114,7 +135,9 @@
                     composer.o(errorAction);
                 }
                 composer.H();
-                ButtonsKt.GemItemCard(inventoryGemItem, isSelected, noError, onClick, modifier, (Function0) errorAction, composer, 24584, 0);
+                // The modifier can change with onRatingChange, so the flags leave its bits at zero
+                // and the card compares it itself.
+                ButtonsKt.GemItemCard(inventoryGemItem, isSelected, noError, onClick, modifier, (Function0) errorAction, composer, 8, 0);
                 composer.H();
             } else if (choiceItem instanceof ChoiceItem.SneakerItem) {
                 composer.u(-1645409009);
@@ -122,19 +145,7 @@
                 Integer num = this.selectedIndex;
                 boolean isSelected = num != null && intValue == num.intValue();
                 boolean noError = choiceItem.errState == null;
-                Modifier modifier = q1_2.j(Modifier.a_2.w);
-                // isFirst, true only for position 0, goes to ModifierExtensions.applyIf together
-                // with a block built from onRatingChange.
-                boolean isFirst = intValue == 0;
-                composer.u(1157296644);
-                boolean ratingChanged = composer.I(this.onRatingChange);
-                Object modifierBlock = composer.v();
-                if (ratingChanged || modifierBlock == Composer.a_2.a) {
-                    modifierBlock = new ModifyIfLambda(this.onRatingChange);
-                    composer.o(modifierBlock);
-                }
-                composer.H();
-                Modifier itemModifier = ModifierExtensions.applyIf(modifier, isFirst, (Function1) modifierBlock);
+                Modifier modifier = rowModifier(composer, intValue);
                 Integer index = intValue;
                 composer.u(511388516);
                 boolean selectChanged = composer.I(this.onSelect);
@@ -156,7 +167,7 @@
                     composer.o(errorAction);
                 }
                 composer.H();
-                ButtonsKt.SneakerCard(sneaker, isSelected, noError, onClick, itemModifier, (Function0) errorAction, composer, 8, 0);
+                ButtonsKt.SneakerCard(sneaker, isSelected, noError, onClick, modifier, (Function0) errorAction, composer, 8, 0);
                 composer.H();
             } else if (choiceItem instanceof ChoiceItem.HeadphonesItem) {
                 composer.u(-1645407983);
@@ -164,7 +175,7 @@
                 Integer num2 = this.selectedIndex;
                 boolean isSelected = num2 != null && intValue == num2.intValue();
                 boolean noError = choiceItem.errState == null;
-                Modifier modifier = q1_2.j(Modifier.a_2.w);
+                Modifier modifier = rowModifier(composer, intValue);
                 Integer index = intValue;
                 composer.u(511388516);
                 boolean selectChanged = composer.I(this.onSelect);
@@ -186,7 +197,8 @@
                     composer.o(errorAction);
                 }
                 composer.H();
-                ButtonsKt.HeadphonesCard(headphonesModel, isSelected, noError, onClick, modifier, (Function0) errorAction, composer, 24584, 0);
+                // As for gem rows, the flags leave the comparison of the modifier to the card.
+                ButtonsKt.HeadphonesCard(headphonesModel, isSelected, noError, onClick, modifier, (Function0) errorAction, composer, 8, 0);
                 composer.H();
             } else {
                 composer.u(-1645407384);
